Recolouring a bitmap goes wrong when its density differs from the device's. tintBitmap and toGrayscale return a bitmap with the source's pixel size, but the picture inside is enlarged and cut off at the right and bottom, or shrunk into the top left corner with an empty margin.

Both should return the whole picture, pixel for pixel in the same place, with only the colours changed. The result should also report its source's density, so that it is shown at the same size as the original. Sources that already have the device's density must come out as they do today.

Both tintBitmap and toGrayscale follow the same steps. They create an ARGB_8888 bitmap with the source's width and height, put a Canvas on it, and draw the source at 0, 0 through a Paint with a colour filter. That reads like a one-to-one copy, and the comment in tintBitmap promises a bitmap of the same size. The pixel dimensions do match, but the density is never considered.

Density matters because of two platform rules. Bitmap.createBitmap with a width, height and config gives the new bitmap the default density, which is normally the device's, and a Canvas built on a bitmap takes over that bitmap's density. The drawBitmap overload with a left and top position then compares the canvas's density with the source's. If both are set and they differ, it scales the source by canvas density divided by source density. So the copy is one-to-one only when the source happens to have the device's density or has none set.

Take a 100×100 source with density 320 on a device of density 480. Under the present lines the new bitmap is 100×100 at 480, and the source is drawn at 1.5 times its size, 150×150, so only about its top left two thirds in each direction survive. With a source density of 640 the factor is 0.75: the picture covers 75×75 and the rest stays transparent. In toGrayscale the MULTIPLY step does not hide that margin, because multiplying with a transparent destination leaves it transparent. Under the new lines the target has density 320 or 640 like its source, the factor is 1, and all 100×100 pixels land where they were.

The cure is to give the new bitmap the source's density before the Canvas is created. The order is essential: the Canvas reads the density in its constructor, so setting it on the bitmap afterwards would leave the scaling in place. I want that rule written once, so the creating, density and filtered drawing move into one private helper, redraw, which takes the source and a ColorFilter. tintBitmap then only picks its SRC_IN filter, and toGrayscale only its saturation matrix followed by the multiply.

The obvious alternative is the drawBitmap overload with a destination rectangle, which ignores densities and would fill the target exactly. It repairs the pixels but leaves the copy with the device's density. A view or BitmapDrawable that scales by density would then show the 320 source and its tinted copy at different sizes, although they are meant to be the same picture. Carrying the density over solves both halves with one call.

A source without a density, Bitmap.DENSITY_NONE, is never scaled by drawBitmap, so its pixels are already right today. Its copy will now also report no density instead of the device's, which is consistent with the original. A source at the device's density gets the same value set again, so neither its pixels nor its density change. Null sources still return null before the helper is reached, which is why redraw needs no check of its own.

In toGrayscale the Canvas used for the first drawing is now inside the helper, so the multiply step opens a second one on the returned bitmap. That is harmless: drawColor fills the whole bitmap and has no position or size for a density to affect. Forcing the alpha of grayColor to FF stays as it is, so the colours come out as before. The only new import is ColorFilter, the common parent of the two filters.

A test should build a small bitmap with a differently coloured pixel in each corner, set its density to half and to double the device's, and run both methods. It should check that width, height and getDensity match the source and that every corner pixel holds the expected tinted or grey value, with the bottom right one being the most telling. A third case at the device's density pins down that ordinary sources are unaffected. It needs real Android graphics, so it probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -201,38 +202,32 @@
         return tintDrawable(drawable, color);
     }
 
-    /** The bitmap's shape in one colour. */
+    /** The bitmap's shape in one colour, with the size and density of the source. */
     public static Bitmap tintBitmap(Bitmap src, int color) {
         if (src == null) {
             return null;
         }
-        // A new ARGB_8888 bitmap of the same size; the source is left unchanged.
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps each source pixel's alpha and replaces its colour. A half-transparent red
         // pixel tinted blue becomes half-transparent blue; fully transparent pixels stay
         // transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
-        return out;
-    }
-
-    /** The bitmap in grey tones, multiplied with the given grey of the mourning theme. */
+        return redraw(src, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * The bitmap in grey tones, multiplied with the given grey of the mourning theme. The result
+     * has the size and density of the source.
+     */
     public static Bitmap toGrayscale(Bitmap src, int grayColor) {
         if (src == null) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 turns every pixel to its grey value before the multiply step.
         matrix.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(src, 0, 0, paint);
+        Bitmap out = redraw(src, new ColorMatrixColorFilter(matrix));
         // Forcing alpha to FF makes a colour passed without alpha still apply. MULTIPLY only
         // darkens: with grayColor 0x808080, white becomes 0x808080 and black stays black.
-        canvas.drawColor(grayColor | 0xFF000000, PorterDuff.Mode.MULTIPLY);
+        new Canvas(out).drawColor(grayColor | 0xFF000000, PorterDuff.Mode.MULTIPLY);
         return out;
     }
 
@@ -282,6 +277,23 @@
         return Bitmap.createBitmap(src, 0, fromBottom ? src.getHeight() - height : 0, src.getWidth(), height);
     }
 
+
+    /**
+     * Draws src through the filter into a new ARGB_8888 bitmap of the same width, height and
+     * density. The source is left unchanged.
+     */
+    private static Bitmap redraw(Bitmap src, ColorFilter filter) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap gives the new bitmap the device's density, and drawBitmap scales a source
+        // whose density differs from the canvas's. Example: density 320 drawn on 480 is enlarged
+        // 1.5 times and cut off. The canvas reads the density when it is created, so it must be
+        // set before that.
+        out.setDensity(src.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(filter);
+        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        return out;
+    }
 
     private static Bitmap scaleDown(Bitmap src, int maxSide) {
         if (src == null) {
